When a ride's multi-line geometry is valid JSON but has the wrong shape, such as a string instead of an object or `"coordinates": null`, `read` reports the exception and returns null, yet leaves the caller's `JsonReader` stuck partway through the value. The enclosing adapter then misreads whatever follows, so one bad geometry can cost the whole ride. After such a failure the reader should stand just past the geometry value, as it does on success. The result stays null and the original exception is still reported. Broken or truncated JSON text needs no recovery, but a new failure while moving past the value should be reported too.

`read` catches every exception, passes it to `ExceptionsHandler.handle` and returns `gep`, which is still null because it is only assigned once the value has been read completely. To the caller this looks like a geometry that is simply absent. The trouble is the `JsonReader`, which belongs to the caller and has a position. The catch block does nothing about that position, so the reader stays wherever the exception happened.

This matters because the adapter is not used on its own. The ride and ride set adapters call `read(reader)` for their `geometry_condensed` member and share their own reader with it. They probably do so inside the usual `hasNext()` and `nextName()` loop, so they expect the next token to be a member name or the end of their object. Swallowing the exception is only a sound policy if that expectation still holds afterwards.

Take `{"geometry_condensed":{"coordinates":null},"name":"x"}`. At present `beginObject()` succeeds, `nextName()` returns `coordinates`, and `beginArray()` throws because the next token is NULL. The catch block returns null with the reader still inside the inner object, in front of that null. The enclosing loop then sees `hasNext()` return true and calls `nextName()` on a NULL token, which throws. With the new lines, the null is skipped, the END_OBJECT token ends the loop, and `endObject()` closes the inner object. The enclosing loop continues with `name`.

A second input fails two steps earlier: `{"geometry_condensed":"none","name":"x"}`. Here `beginObject()` itself throws, and the string remains unread, so the next `nextName()` fails in the same way. In this case there is no object to close, and looking for an END_OBJECT token would swallow the caller's own object. I therefore need to know whether `beginObject()` succeeded, and a boolean set directly after it is enough. When it is false, a single `skipValue()` moves past the string.

Once the object is open, I do not need to count nesting levels. The containers this reader opens inside the object are the arrays under `coordinates`, and `skipValue()` consumes any nested object whole. So I can close each END_ARRAY that comes up, skip everything else, and stop at the first END_OBJECT, which must be the geometry's own. A depth counter would also work, but every begin and end call would have to maintain it, and one forgotten update would break the recovery. Loading the value into a `JsonElement` tree first would also protect the caller's reader, but it would build a second copy of every geometry just to handle the rare bad one.

I want recovery only when the JSON text itself is sound. Gson reports malformed syntax and premature end of input as subclasses of `IOException`. After one of those, the tokens that follow cannot be trusted, and continuing could present damaged text as if it were readable. For an `IOException` the reader therefore stays where it is, as it does today. Wrong token types and numbers that cannot be parsed arrive as other exceptions, and those are the ones to recover from.

Skipping can fail as well, for instance when the text is cut off later in the same geometry. `read` does not let reader exceptions escape today, so the skipping gets its own try block and passes its exception to `ExceptionsHandler.handle`. The handler can then receive two exceptions for one geometry, but they describe two different faults. The original exception is handed over first, before any skipping starts.

Tests should read an enclosing object with a member after the geometry and check that this member is still reachable. Useful geometries are a string, a null `coordinates`, a pair with a non-numeric value, and a pair that is too short, such as `[[[1]]]`, where several arrays probably remain open at the failure. Each should give null and leave the reader at the following name. A truncated document should still return null without an exception escaping `read`.

@@ -4,7 +4,9 @@
  * Reading keeps only "coordinates" and skips the other members. A small state machine tracks
  * whether a line is open through the geometry variable. Writing emits "type": "MultiLineString"
  * and the same nesting. Null maps to null in both directions, and exceptions go to
- * ExceptionsHandler.handle, which leaves read's result null.
+ * ExceptionsHandler.handle, which leaves read's result null. When the JSON is well formed but not
+ * shaped like a MultiLineString, read still consumes the whole value, so the caller's reader
+ * stands right after it, as it does on success.
  */
 package fr.nornetor.core.common.webservices.adapters
 
@@ -14,10 +16,13 @@
 import com.google.gson.stream.JsonWriter
 import fr.nornetor.core.engine.GeoPoint
 import fr.nornetor.core.utils.ExceptionsHandler
+import java.io.IOException
 
 class GeoMultiLineStringGsonAdapter private constructor() : TypeAdapter<ArrayList<ArrayList<GeoPoint>>?>() {
     override fun read(jsonReader: JsonReader): ArrayList<ArrayList<GeoPoint>>? {
         var gep: ArrayList<ArrayList<GeoPoint>>? = null
+        // Tells the catch block whether there is an object to close or a value not yet entered
+        var objectOpened = false
         try {
             if (jsonReader.peek() === JsonToken.NULL) {
                 jsonReader.skipValue()
@@ -26,6 +31,7 @@
                 // instead of a partial result.
                 val lines = ArrayList<ArrayList<GeoPoint>>()
                 jsonReader.beginObject()
+                objectOpened = true
                 while (jsonReader.hasNext()) {
                     if (jsonReader.nextName() == "coordinates") {
                         jsonReader.beginArray()
@@ -78,8 +84,35 @@
             }
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
+            // An IOException means the text itself is malformed or cut off, so the tokens that
+            // follow cannot be trusted to lead to the end of the value.
+            if (e !is IOException) skipUnreadValue(jsonReader, objectOpened)
         }
         return gep
+    }
+
+    /**
+     * Moves the reader past a geometry value whose reading failed. Only arrays are ever open
+     * inside the geometry object, and skipValue consumes nested objects whole, so the first
+     * END_OBJECT met here is the geometry's own.
+     */
+    private fun skipUnreadValue(jsonReader: JsonReader, objectOpened: Boolean) {
+        try {
+            if (!objectOpened) {
+                jsonReader.skipValue()
+                return
+            }
+            while (jsonReader.peek() !== JsonToken.END_OBJECT) {
+                if (jsonReader.peek() === JsonToken.END_ARRAY) {
+                    jsonReader.endArray()
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
     }
 
     override fun write(out: JsonWriter, gep: ArrayList<ArrayList<GeoPoint>>?) {
